The strategy report can only be loaded for four fixed windows: today, yesterday, the last seven days or the last thirty. Anyone comparing bids over another period has no way to ask for it. Let getStrategyInfo also accept a start and an end Date, with the same sort, device and force options. Reversed dates should be put in order and days after today left out. Repeating or re-sorting the same period should not refetch unless forced, or strategies were updated or cleared since. A custom period must never mix with the fixed windows' data, which keep their present dates and caching.

The present getStrategyInfo takes an integer for the time and turns it into dates inside a switch. Value 0 sets today for both ends, 1 sets yesterday, 2 runs from seven days back to yesterday, and 3 runs from twenty-nine days back to today. Any other value falls through the switch, and the request goes out with neither date set. A caller who wants 5 March to 12 March has nothing to pass that means it.

The request object itself is no obstacle, because it already carries a start date and an end date as strings. What ties the presenter to fixed windows is everything around it: the dates are computed in the middle of the fetch branch, the stored report is looked up by time number and device, and the reply is saved under that same pair. A custom period has to pass through all three without pretending to be a time number.

The tempting shortcut is to reserve time value 4 for custom and add two date fields. That breaks on the request key. The key is sort times 100 plus time times 10 plus device, so with sort 0 and device 1 every custom period packs to 41. If the user picks 5 to 12 March and then 1 to 3 March before the first answer arrives, both tasks carry 41, and the first reply passes the check in onSuccess although it belongs to the wrong period.

The shortcut also spoils the manager's store. Two different periods for device 1 would share one slot under time 4, and the second selection would be answered with the first period's figures. I could ask the manager for a richer key, but it is shared, and the save and lookup calls here take only a time and a device. I prefer to leave its contract alone and hold the custom report in the presenter.

So I add an overload of getStrategyInfo that takes sort, two Date values, device and the force flag. It has five parameters against the existing four, so the compiler cannot confuse them. The home activity calls the four-argument form with its current sort, time, device and a boolean, and that call keeps its signature and its meaning.

For the key, each custom selection takes a fresh number from a counter that starts at 1,000,000. The first custom selection gets 1000000 and the next 1000001, whatever their dates, so the late reply in the example above is dropped. The packed keys for the fixed windows stay in the hundreds for the sort values in use, so the two families do not meet. I choose large positive numbers over negative ones because the value travels into the thread task as its method id, and a negative id might mean something there.

The dates need a little care. I order the two Date values, cut the later one to the present moment if it lies ahead, and then pull the earlier one back if it still comes after the later. Only then do I format them to days. Comparing dates rather than formatted strings means I do not depend on how the day format is laid out. Two times on the same day may be swapped, but they format to the same day, so that is harmless.

Take 31 March as today. Time 2 gives 24 March to 30 March under the present lines, and it gives the same after the date arithmetic moves into its own method, since that subtracts seven days from today and ends at yesterday. A custom call with 12 March first and 5 March second gives 5 to 12 March. A call from 29 March to 4 April gives 29 to 31 March, and one that lies wholly in April collapses to 31 March alone.

Moving the fixed windows out of the fetch branch is what lets both forms share one method that builds the request. That method sets the dates only when there is a range, so an unknown time number still sends a request with both dates unset, as it does now. One debug line does change. The present startDate message prints the calendar, which for time 1 is still today although the request starts yesterday; the shared method prints the real start and end instead, and prints nothing when no dates are set.

Re-sorting should not cost a round trip, because the fixed windows already sort stored data and deliver it at once. The presenter therefore keeps the latest custom reply with its range and device, and reuses it when both match and no refresh is forced. I keep only one such report, not a map of them. Free choice of dates has no natural bound on the number of entries, and the common repeat is a new sort order on the period just viewed.

The range used for matching is the one after ordering and cutting to today. That has a useful effect around midnight: a period from 10 March to 20 March asked for on the 15th is held as 10 to 15, and the same call on the 16th resolves to 10 to 16, does not match, and fetches. A held period that includes today keeps its figures until a forced refresh.

In onSuccess the reply must go to one place or the other. When a custom range is selected it goes to the held fields and the manager is not touched; otherwise it is saved under time and device as now. The fixed-window method clears the selected range before anything else can arrive, so a later fixed selection is never filed as custom. A reply that does not parse is held nowhere, matching the present rule that only a real response object is saved.

The two methods that now only delegate to the manager also need attention. updateStrategy passes a changed strategy on, and the manager probably applies it to the reports it stores, but it knows nothing of the one held here. Dropping the held report there means the next custom selection reads fresh data. clearStrategy must drop it too, or a cleared presenter could still answer from old figures.

A test should pin the dates sent for each of the four time numbers, then the custom cases: ordered, reversed, ending after today and wholly after today. It should check that a late reply for one custom period is ignored once another is chosen, and that a custom reply leaves the manager's entry for the earlier time number unchanged. Finally it should repeat a custom period with another sort and see no second request, then see one after a force, an update or a clear. Null dates fail while the range is being resolved, before any selection state changes, and the method comment says both are required.

@@ -8,6 +8,9 @@
  * The onSuccess, onError and onIOException callbacks act only when their method id equals
  * lastRequest, so a reply to an older selection is dropped; successful replies are cached per time
  * and device, sorted and passed to the view.
+ * getStrategyInfo(int, Date, Date, int, boolean) does the same for a date range chosen by the
+ * caller. Such a report never enters RankBidStrategyManager; the latest one is held in this
+ * presenter, together with its range and device, so that it can be re-sorted without a new fetch.
  */
 package com.baidu.melvilix.presenter;
 
@@ -38,7 +41,7 @@
 import java.util.Date;
 
 /**
- * 获取方案的统计信息
+ * 获取方案的统计信息，支持预设时间段和自定义时间段
  */
 public class RankBidGetUserStrategyReportPresenter extends UmbrellaBasePresent implements IHttpConnectStructProcessContentAdapter {
     private static final String TAG = RankBidGetUserStrategyReportPresenter.class.getSimpleName();
@@ -58,6 +61,11 @@
      */
     private static final int HUNDREDS = 100;
     private static final int DECADE = 10;
+    /**
+     * First key given to a custom date range. It lies far above every packed key, so a custom
+     * request is never mistaken for a preset one.
+     */
+    private static final int CUSTOM_REQUEST_BASE = 1000000;
 
     //排序规则
     private static final int ASCEND = -1;
@@ -77,6 +85,21 @@
     private int currentTime;
     //当前的设备
     private int currentDevice;
+    //当前的自定义时间段，使用预设时间时为null
+    private DateRange currentRange;
+
+    /**
+     * Number of custom selections made so far; every one gets its own key, because two ranges
+     * cannot be told apart by sort, time and device.
+     */
+    private int customRequestCount = 0;
+
+    /**
+     * Latest report received for a custom range, with the range and device it belongs to.
+     */
+    private GetStrategyReportResponse heldReport;
+    private DateRange heldRange;
+    private int heldDevice;
 
     /**
      * Request built by the last fetch; provideRequestParameter serializes this field, so it must
@@ -93,7 +116,7 @@
      * 获取统计数据
      *
      * @param sort          整理方式
-     * @param currentTime   时间
+     * @param currentTime   预设时间：0今天，1昨天，2最近七天（不含今天），3最近三十天（含今天）
      * @param currentDevice 设备
      * @param isForce       是否强制刷新数据
      */
@@ -101,6 +124,7 @@
         this.currentSort = sort;
         this.currentTime = currentTime;
         this.currentDevice = currentDevice;
+        this.currentRange = null;
         // Example: sort 2, time 3, device 1 gives 2*100 + 3*10 + 1 = 231.
         this.lastRequest = currentSort * HUNDREDS + currentTime * DECADE + currentDevice;
 
@@ -110,50 +134,114 @@
         // A forced refresh, a cache miss or a missing view all go to the network; otherwise the
         // cached data is sorted and delivered synchronously.
         if (isForce || response == null || view == null) {
-            //请求数据
-            request = new GetUserStrategyReportRequest();
-
-            String today = Utils.DATA_FORMAT_YYYYMMDD.format(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            String yesterday = Utils.DATA_FORMAT_YYYYMMDD.format(calendar.getTime());
-            LogUtil.D(TAG, "today:" + today + "---yesterday:" + yesterday + "---currentDevice:" + currentDevice);
-            // Fresh calendar, because the previous one was already moved back a day and the
-            // offsets below must count from today.
-            calendar = Calendar.getInstance();
-            // Time 0 is today, 1 is yesterday, 2 spans seven days ago to yesterday, 3 spans the 30
-            // days ending today; with today the 31st, case 2 covers the 24th to the 30th and case
-            // 3 the 2nd to the 31st. Any other value leaves both dates unset.
-            switch (currentTime) {
-                case 0:
-                    request.setStartDate(today);
-                    request.setEndDate(today);
-                    break;
-                case 1:
-                    request.setStartDate(yesterday);
-                    request.setEndDate(yesterday);
-                    break;
-                case 2:
-                    calendar.add(Calendar.DAY_OF_YEAR, -7);
-                    request.setStartDate(Utils.DATA_FORMAT_YYYYMMDD.format(calendar.getTime()));
-                    request.setEndDate(yesterday);
-                    break;
-                case 3:
-                    calendar.add(Calendar.DAY_OF_YEAR, -29);
-                    request.setStartDate(Utils.DATA_FORMAT_YYYYMMDD.format(calendar.getTime()));
-                    request.setEndDate(today);
-                    break;
-            }
-            LogUtil.D(TAG, "startDate:" + Utils.DATA_FORMAT_YYYYMMDD.format(calendar.getTime()));
-            request.setDevice(currentDevice);
-            // Sets the request field and starts the fetch on a new thread; the result arrives
-            // later through onSuccess or a failure callback.
-            getStrategyInfo(request);
+            requestReport(resolvePresetRange(currentTime));
         } else {
-            this.response = response;
-            sortStrategy();
-            view.onReceivedData(this.response);
-        }
+            showStoredReport(response);
+        }
+    }
+
+    /**
+     * 获取自定义时间段的统计数据，起止日期颠倒时自动交换，今天以后的日期不计入
+     *
+     * @param sort          整理方式
+     * @param startDate     开始日期，不能为null
+     * @param endDate       结束日期，不能为null
+     * @param currentDevice 设备
+     * @param isForce       是否强制刷新数据
+     */
+    public void getStrategyInfo(int sort, Date startDate, Date endDate, int currentDevice, boolean isForce) {
+        DateRange range = resolveCustomRange(startDate, endDate);
+        this.currentSort = sort;
+        this.currentDevice = currentDevice;
+        this.currentRange = range;
+        // Taken even when the held report is used, so that a reply still under way is dropped.
+        this.lastRequest = CUSTOM_REQUEST_BASE + customRequestCount++;
+
+        boolean isHeld = heldReport != null && heldDevice == currentDevice && range.isSameAs(heldRange);
+        if (isForce || !isHeld || view == null) {
+            requestReport(range);
+        } else {
+            showStoredReport(heldReport);
+        }
+    }
+
+    /**
+     * 预设时间对应的起止日期
+     *
+     * @param time 预设时间
+     * @return 起止日期，未知的预设时间返回null
+     */
+    private DateRange resolvePresetRange(int time) {
+        String today = formatDay(0);
+        String yesterday = formatDay(-1);
+        LogUtil.D(TAG, "today:" + today + "---yesterday:" + yesterday + "---currentDevice:" + currentDevice);
+        // With today the 31st, case 2 covers the 24th to the 30th and case 3 the 2nd to the 31st.
+        switch (time) {
+            case 0:
+                return new DateRange(today, today);
+            case 1:
+                return new DateRange(yesterday, yesterday);
+            case 2:
+                return new DateRange(formatDay(-7), yesterday);
+            case 3:
+                return new DateRange(formatDay(-29), today);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 整理自定义的起止日期
+     */
+    private DateRange resolveCustomRange(Date startDate, Date endDate) {
+        boolean isReversed = startDate.after(endDate);
+        Date first = isReversed ? endDate : startDate;
+        Date last = isReversed ? startDate : endDate;
+        Date now = new Date();
+        if (last.after(now)) {
+            last = now;
+        }
+        // Only possible when the whole range lies ahead; it then shrinks to today.
+        if (first.after(last)) {
+            first = last;
+        }
+        return new DateRange(Utils.DATA_FORMAT_YYYYMMDD.format(first), Utils.DATA_FORMAT_YYYYMMDD.format(last));
+    }
+
+    /**
+     * 与今天相差offset天的日期
+     */
+    private String formatDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return Utils.DATA_FORMAT_YYYYMMDD.format(calendar.getTime());
+    }
+
+    /**
+     * 按起止日期和当前设备请求数据
+     *
+     * @param range 起止日期，为null时不设置日期
+     */
+    private void requestReport(DateRange range) {
+        GetUserStrategyReportRequest reportRequest = new GetUserStrategyReportRequest();
+        if (range != null) {
+            reportRequest.setStartDate(range.startDate);
+            reportRequest.setEndDate(range.endDate);
+            LogUtil.D(TAG, "startDate:" + range.startDate + "---endDate:" + range.endDate);
+        }
+        reportRequest.setDevice(currentDevice);
+        // Sets the request field and starts the fetch on a new thread; the result arrives
+        // later through onSuccess or a failure callback.
+        getStrategyInfo(reportRequest);
+    }
+
+    /**
+     * 排序并展示已有的数据
+     */
+    private void showStoredReport(GetStrategyReportResponse stored) {
+        this.response = stored;
+        sortStrategy();
+        view.onReceivedData(this.response);
     }
 
     /**
@@ -175,16 +263,24 @@
 
     @Override
     public void onSuccess(int method, Object object) {
-        // Within the 0 to 9 range, a matching key means currentTime and currentDevice still
-        // describe this reply, since a newer selection would have changed lastRequest.
+        // Within the 0 to 9 range, a matching key means currentTime or currentRange, and
+        // currentDevice, still describe this reply, since a newer selection would have changed
+        // lastRequest.
         if (method == lastRequest && view != null) {
             // A null parse result skips the cache save and clears the previous response, so null
             // is delivered.
             if (object instanceof GetStrategyReportResponse) {
                 response = (GetStrategyReportResponse) object;
-                // Stores the reply under its time and device so a later non-forced call with the
-                // same pair can skip the network.
-                manager.saveStrategyList(response, currentTime, currentDevice);
+                if (currentRange != null) {
+                    // A custom range has no time number, so it must stay out of the manager.
+                    heldReport = response;
+                    heldRange = currentRange;
+                    heldDevice = currentDevice;
+                } else {
+                    // Stores the reply under its time and device so a later non-forced call with
+                    // the same pair can skip the network.
+                    manager.saveStrategyList(response, currentTime, currentDevice);
+                }
             } else {
                 response = null;
             }
@@ -282,9 +378,11 @@
      * @param strategy 方案
      */
     public void updateStrategy(StrategyReportType strategy) {
-        // Both this method and clearStrategy only delegate to the shared RankBidStrategyManager;
-        // neither touches this presenter's response or sort state.
+        // Both this method and clearStrategy delegate to the shared RankBidStrategyManager and
+        // drop the held custom report, which the manager does not know about; neither touches
+        // this presenter's response or sort state.
         manager.updateStrategy(strategy);
+        dropHeldReport();
     }
 
     /**
@@ -292,5 +390,31 @@
      */
     public void clearStrategy() {
         manager.clearStrategies();
+        dropHeldReport();
+    }
+
+    /**
+     * 丢弃自定义时间段的数据，下次查询时重新请求
+     */
+    private void dropHeldReport() {
+        heldReport = null;
+        heldRange = null;
+    }
+
+    /**
+     * 起止日期，均已格式化并包含当天
+     */
+    private static class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isSameAs(DateRange other) {
+            return other != null && startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
     }
 }
